Custom tree data stored in the old format (rows in the extended-data JSON) cannot really be searched or paged. Its parameter template offers no search fields. Execution ignores searches entirely when the control has no inputs. Where searches do apply, they match case-sensitively against the raw multi-language JSON text of the display value. All matching rows come back at once, and the total row count is never reported.

Old-format records should behave like new-format ones:
- the same grouped display and real value searches,
- case-insensitive matching on the localized display text,
- paged results with a total count.

Existing input filtering should stay as it is.

The class serves two generations of custom data. New-version records keep their rows in SysFormMainDataCustomList and are queried by HQL. Old-version records keep them as a JSON array in fdExtendData. The two paths have drifted apart. For new records, getParamsTemplate declares two search fields in the group customSearchValue: a visible one on fdValueText and a hidden one on fdValue. oldGetParamsTemplate only reads the template's existing search list and writes it back unchanged. For a fresh template that list is whatever the new RelationParamsTemplate starts with, so old records are offered no search box at all.

executeOldVersion has the deeper problem. When inFieldList is empty, it sets filterDataArray to the whole extendDataJSONArray. In that case the loop adds nothing, because isAddData starts false and the inner loop never runs, so every row is returned. The outer searches are only evaluated inside the loop over input fields, so they are simply skipped for a control without inputs.

When inputs exist, each search uses a case-sensitive indexOf on dataJSONObject.getString(tagName). For valueText that string is the serialized per-language object, not the text the user sees. Finally, the method returns every kept row, ignores isLoadAllData, pageSize and pageNum, and never calls setTotalrows.

I want the old path to honour the same contract as the new one. I also want to keep its storage untouched, because fdExtendData is saved data.

The template side is simple. I move the construction of the two default search fields into one private helper that takes the tag names. getParamsTemplate calls it with fdValueText and fdValue, and produces exactly the same two RelationOuterSearchParams as today: same tag and column names, string type, group customSearchValue, the sdesc on the visible one and isHidden on the other.

oldGetParamsTemplate calls the same helper with valueText and value, the JSON keys its rows actually use. I do this inside the existing size check, so an empty array still leaves the template untouched, as its comment says. Sharing the helper is better than copying the block a second time, because the two templates must stay in step.

On the execution side, I split the filtering into small private predicates instead of patching the nested loop with its isAddData flag and double break. The input match keeps today's exact semantics: the key must be present, and getString must equal getFieldValueForm with no trimming. I do not want to change what cascading controls already receive. An empty input list now simply matches. That replaces the special case where the array was aliased, and lets the searches decide for input-less controls.

The search match mirrors the HQL path's rules, evaluated in memory:
- A search with a null or whitespace-only value is skipped.
- An ungrouped search must match.
- Searches sharing a group are ORed, and the groups are ANDed.
- A match is a case-insensitive contains of the trimmed value.
- A row missing the tag key fails that condition.

Group iteration order does not matter here, since nothing is bound by index, so a HashMap is fine.

To search and display the same text, I add one reader for a row value. It returns null for a missing key. For valueText holding a JSONObject it goes through getLangValueText. Otherwise it returns getString.

The output loop uses the same reader. Today it calls getJSONObject on valueText unconditionally, which would throw on a row whose valueText is a plain string. Reading it as a string instead is the natural consequence of sharing the reader, and I mention it in the comment there. For every other key, and for a JSON-object valueText, the output values are unchanged.

Paging is done after filtering. totalrows is set to the number of kept rows either way. When isLoadAllData is false and pageSize is positive, I return only the rows from (pageNum − 1) × pageSize up to pageSize further, clamped to the end. pageNum is probably 1-based, although the paged new-version query passes it to setRowSize and passes pageSize to setPageNo, and I clamp anything below 1 to the first page. A non-positive pageSize returns everything rather than nothing, which is the safer reading of an unset value.

rowIndex becomes the index within the returned page. That matches the new path, where it is the index into the page's list.

An example without inputs makes the change concrete. Take two rows: value bj with valueText {"EN-US":"Beijing"}, and value sh with valueText {"EN-US":"Shanghai"}. The user searches bei in customSearchValue, so both valueText and value carry bei. Assume the language lookup resolves EN-US for this user.

Today both rows come back, because the searches never run, and totalrows is not set. Afterwards, the first row passes: beijing contains bei. The second fails both valueText and value, so one row comes back with totalrows 1. Note that today that search could not even arrive, since the old template declares none.

With a cascade input the difference shows in matching. Today a search of Bei matches because the raw JSON text contains Beijing, while bei fails on case. A search of EN-US would match every row through the key text. Afterwards Bei and bei both match the resolved text, and EN-US matches nothing.

For paging, take 25 kept rows with pageSize 10 and pageNum 3. The result is 5 rows with rowIndex 0 to 4 and totalrows 25. Today all 25 rows come back with rowIndex 0 to 24. A pageNum past the end yields no rows, but totalrows still reports 25. With isLoadAllData true, all 25 rows come back as before.

Comments need mending in several spots. The class header should say old records get the search fields and are paged. The javadoc of oldGetParamsTemplate no longer passes searches through unchanged. The comments in executeOldVersion about outer searches not being applied, and about rowIndex, are no longer true. The comment at the old branch of execute should mention paging. No import is needed: JSONObject, HashMap, Map and StringUtil are already in use, and Math is in java.lang.

Callers reach this class through execute and getParamsTemplate with unchanged signatures. New-version records get exactly the same template and query as before. The new methods are private.

Tests should pin down several things:
- an input-less old control now filters by search;
- grouped searches OR while ungrouped ones AND;
- blank values are ignored;
- a missing key fails a search;
- valueText is matched after language resolution and case-insensitively;
- exact input equality is preserved;
- paging bounds, with totalrows, an out-of-range page and loadAllData;
- the old template gains the two searches only when the array is non-empty.

@@ -3,9 +3,10 @@
  * relation queries against it. getParamsTemplate loads the custom data record by id. For
  * new-version records it declares input fields (a cascade field when cascading), output fields for
  * the display and real values, and two grouped search fields. Old-version records go to
- * oldGetParamsTemplate. execute later receives the filled template and replaces its output list
- * with one cloned field per output per matching row: it queries SysFormMainDataCustomList rows by
- * HQL for new-version records, or filters the fdExtendData JSON array in memory for old ones.
+ * oldGetParamsTemplate, which declares the same two grouped search fields over the JSON keys.
+ * execute later receives the filled template and replaces its output list with one cloned field
+ * per output per matching row: it queries SysFormMainDataCustomList rows by HQL for new-version
+ * records, or filters and pages the fdExtendData JSON array in memory for old ones.
  * Field keys pass between the two phases Base64-encoded in each field's uuId.
  */
 package com.selnotix.kmss.sys.xform.maindata.service.bean;
@@ -56,8 +57,9 @@
 	 * Old-version template: only the first element of the fdExtendData JSON array decides whether
 	 * a cascade input exists. When that element has a cascade key, the cascade field ends up in
 	 * both ins and outs, because fieldList is copied into ins before the display and real value
-	 * fields are appended. An empty array leaves the template untouched. Search fields are read
-	 * from the template and written back unchanged.
+	 * fields are appended. An empty array leaves the template untouched. Otherwise the grouped
+	 * display and real value searches are declared over the valueText and value keys, so old
+	 * records can be searched like new ones.
 	 */
 	public RelationParamsTemplate oldGetParamsTemplate(SysFormMainDataCustom sysFormMainDataCustom, RelationParamsTemplate paramsTemplate) {
 		List<RelationParamsField> insParamsField = new ArrayList<RelationParamsField>();
@@ -79,6 +81,9 @@
 			fieldList.add(this.getFieldAttr("value",
 					ResourceUtil.getString("sys-xform-maindata:sysFormMainDataCustom.realValue")));
 			outsParamsField.addAll(fieldList);
+
+			// 默认给定的搜索字段
+			this.addDefaultSearchFields(searchsParamsField, "valueText", "value");
 
 			paramsTemplate.setIns(insParamsField);
 			paramsTemplate.setOuts(outsParamsField);
@@ -128,21 +133,7 @@
 				outsParamsField.addAll(fieldList);
 
 				// 默认给定的搜索字段
-				RelationOuterSearchParams fdValueText = new RelationOuterSearchParams();
-				fdValueText.setTagName("fdValueText");
-				fdValueText.setColumnName("fdValueText");
-				fdValueText.setStypeData("string");
-				fdValueText.setGroup("customSearchValue");
-				fdValueText.setSdesc(ResourceUtil.getString("sys-xform-maindata:sysFormMainData.search"));
-				searchsParamsField.add(fdValueText);
-
-				RelationOuterSearchParams fdValueField = new RelationOuterSearchParams();
-				fdValueField.setTagName("fdValue");
-				fdValueField.setColumnName("fdValue");
-				fdValueField.setIsHidden("true");
-				fdValueField.setGroup("customSearchValue");
-				fdValueField.setStypeData("string");
-				searchsParamsField.add(fdValueField);
+				this.addDefaultSearchFields(searchsParamsField, "fdValueText", "fdValue");
 
 				paramsTemplate.setIns(insParamsField);
 				paramsTemplate.setOuts(outsParamsField);
@@ -198,12 +189,124 @@
 		return childField;
 	}
 
+	/**
+	 * Appends the two default search fields of one OR group: a visible contains search on the
+	 * display text and a hidden one on the real value. New-version templates pass the list
+	 * property names, old-version templates the JSON keys of the fdExtendData rows.
+	 */
+	private void addDefaultSearchFields(List<RelationOuterSearchParams> searchsParamsField, String valueTextKey,
+			String valueKey) {
+		RelationOuterSearchParams fdValueText = new RelationOuterSearchParams();
+		fdValueText.setTagName(valueTextKey);
+		fdValueText.setColumnName(valueTextKey);
+		fdValueText.setStypeData("string");
+		fdValueText.setGroup("customSearchValue");
+		fdValueText.setSdesc(ResourceUtil.getString("sys-xform-maindata:sysFormMainData.search"));
+		searchsParamsField.add(fdValueText);
+
+		RelationOuterSearchParams fdValueField = new RelationOuterSearchParams();
+		fdValueField.setTagName(valueKey);
+		fdValueField.setColumnName(valueKey);
+		fdValueField.setIsHidden("true");
+		fdValueField.setGroup("customSearchValue");
+		fdValueField.setStypeData("string");
+		searchsParamsField.add(fdValueField);
+	}
+
+	/**
+	 * Reads the value of one key from an old-version row, or null when the row lacks the key.
+	 * valueText holding a per-language JSON object is resolved through getLangValueText; other
+	 * keys, and a plain-string valueText, are read as strings.
+	 */
+	private String readOldRowValue(JSONObject dataJSONObject, String key) {
+		if (!dataJSONObject.containsKey(key)) {
+			return null;
+		}
+		Object value = dataJSONObject.get(key);
+		if (key.equalsIgnoreCase("valueText") && value instanceof JSONObject) {
+			return this.getLangValueText((JSONObject) value);
+		}
+		return dataJSONObject.getString(key);
+	}
+
+	/**
+	 * An old-version row matches the input fields when it has every input's key with exactly the
+	 * given form value; an empty input list matches every row.
+	 */
+	private boolean matchOldInFields(JSONObject dataJSONObject, List<RelationParamsField> inFieldList) {
+		for (RelationParamsField paramsField : inFieldList) {
+			String fieldName = new String(org.apache.commons.codec.binary.Base64.decodeBase64(
+					paramsField.getUuId().getBytes()));
+			String value = paramsField.getFieldValueForm();
+			if (!dataJSONObject.containsKey(fieldName)) {
+				return false;
+			}
+			if (!dataJSONObject.getString(fieldName).equals(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the outer searches to an old-version row. Blank search values are skipped. Every
+	 * ungrouped search must match, and within each group at least one search must match, so groups
+	 * are ORed inside and ANDed together. A match is a case-insensitive contains of the trimmed
+	 * value in the row's value under the tag name; a row lacking the key does not match.
+	 */
+	private boolean matchOldOuterSearchs(JSONObject dataJSONObject, List<RelationOuterSearchParams> outerSearchs) {
+		if (outerSearchs == null || outerSearchs.isEmpty()) {
+			return true;
+		}
+		Map<String, List<RelationOuterSearchParams>> groups = new HashMap<String, List<RelationOuterSearchParams>>();
+		for (RelationOuterSearchParams s : outerSearchs) {
+			String val = s.getValue();
+			if (val == null || val.trim().length() == 0) {
+				continue;
+			}
+			if (StringUtil.isNotNull(s.getGroup())) {
+				// 将具有OR关系的查询条件分类存储
+				List<RelationOuterSearchParams> g = groups.get(s.getGroup());
+				if (g == null) {
+					g = new ArrayList<RelationOuterSearchParams>();
+					groups.put(s.getGroup(), g);
+				}
+				g.add(s);
+			} else if (!this.containsOldSearchValue(dataJSONObject, s)) {
+				// 其它的为默认AND 关系
+				return false;
+			}
+		}
+		// group内均为or关系
+		for (List<RelationOuterSearchParams> group : groups.values()) {
+			boolean groupMatched = false;
+			for (RelationOuterSearchParams s : group) {
+				if (this.containsOldSearchValue(dataJSONObject, s)) {
+					groupMatched = true;
+					break;
+				}
+			}
+			if (!groupMatched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsOldSearchValue(JSONObject dataJSONObject, RelationOuterSearchParams s) {
+		String dataValue = this.readOldRowValue(dataJSONObject, s.getTagName());
+		if (dataValue == null) {
+			return false;
+		}
+		return dataValue.toLowerCase().indexOf(s.getValue().trim().toLowerCase()) >= 0;
+	}
+
 	// 服务器加载关联关系数据操作 (老版本)
 	public RelationParamsTemplate executeOldVersion(SysFormMainDataCustom sysFormMainDataCustom,
 			RelationParamsTemplate params) throws Exception {
-		// Old-version query over the JSON rows in fdExtendData. With no input fields,
-		// filterDataArray is the whole array and the loop below adds nothing, so every row is
-		// returned and outer searches are not applied.
+		// Old-version query over the JSON rows in fdExtendData. Input fields and outer searches
+		// are both applied in memory, the searches as grouped, case-insensitive contains matches,
+		// and the kept rows are paged unless all data is requested.
 		List<RelationParamsField> outFieldList = params.getOuts();
 		// 自定义数据的自定义数据集合
 		String fdExtendData = sysFormMainDataCustom.getFdExtendData();
@@ -217,88 +320,58 @@
 
 		JSONArray filterDataArray = new JSONArray();
 		// 第2步：构建filter数据
-		if (inFieldList.isEmpty()) {
-			filterDataArray = extendDataJSONArray;
-		}
-
-		// A row is kept only if it has every input field's key with exactly the given form value,
-		// and every outer search with a non-null value is, once trimmed, a substring of the row's
-		// value under its tag name. The first miss stops checking that row.
+		// A row is kept only if it has every input field's key with exactly the given form value
+		// and passes the outer searches; with no input fields only the searches decide.
 		for (int i = 0; i < extendDataJSONArray.size(); i++) {
-			boolean isAddData = false;
-
 			JSONObject dataJSONObject = extendDataJSONArray.getJSONObject(i);
-			/** filter数据 */
-			for (RelationParamsField paramsField : inFieldList) {
-				String fieldName = new String(org.apache.commons.codec.binary.Base64.decodeBase64(
-						paramsField.getUuId().getBytes()));
-				String value = paramsField.getFieldValueForm();
-				if (!dataJSONObject.containsKey(fieldName)) {
-					isAddData = false;
-					break;
-				}
-				if (!dataJSONObject.getString(fieldName).equals(value)) {
-					isAddData = false;
-					break;
-				}
-				isAddData = true;
-
-				if (outerSearchs != null && !outerSearchs.isEmpty()) {
-					// searchBlur查询
-					for (RelationOuterSearchParams s : outerSearchs) {
-						String tagName = s.getTagName();
-						String val = s.getValue();
-						if (val != null) {
-							val = val.trim();
-							if (!dataJSONObject.containsKey(tagName)) {
-								isAddData = false;
-								break;
-							}
-							String dataValue = dataJSONObject.getString(tagName);
-							if (dataValue.indexOf(val) < 0) {
-								isAddData = false;
-								break;
-							}
-						}
-					}
-				}
-				if (isAddData == false) {
-					break;
-				}
-			}
 			// 第3步：若匹配，则添加到选中的集合当中
-			if (isAddData) {
+			if (this.matchOldInFields(dataJSONObject, inFieldList)
+					&& this.matchOldOuterSearchs(dataJSONObject, outerSearchs)) {
 				filterDataArray.add(dataJSONObject);
 			}
 		}
 
 		// 第4步：遍历选中集合
-		for (int i = 0; i < filterDataArray.size(); i++) {
-			// Each kept row produces one cloned copy of every output field, tagged with the row
-			// index. Example: 3 rows and 2 outputs give 6 fields with rowIndex 0,0,1,1,2,2. A key
-			// missing from the row leaves the clone's value as copied.
+		// totalrows counts every kept row. Unless the caller asks for all data, only the rows of
+		// the requested page are returned: pageNum is taken as 1-based and a page number below 1
+		// as the first page, while a non-positive pageSize returns all kept rows.
+		int totalrows = filterDataArray.size();
+		params.setTotalrows(totalrows);
+		int start = 0;
+		int end = totalrows;
+		if (!params.isLoadAllData()) {
+			int pageSize = params.getPageSize();
+			int pageNum = params.getPageNum();
+			if (pageSize > 0) {
+				if (pageNum < 1) {
+					pageNum = 1;
+				}
+				start = Math.min((pageNum - 1) * pageSize, totalrows);
+				end = Math.min(start + pageSize, totalrows);
+			}
+		}
+		for (int i = start; i < end; i++) {
+			// Each returned row produces one cloned copy of every output field, tagged with its
+			// index within the page. Example: 3 rows and 2 outputs give 6 fields with rowIndex
+			// 0,0,1,1,2,2. A key missing from the row leaves the clone's value as copied.
 			JSONObject dataJSONObject = filterDataArray.getJSONObject(i);
 			for (RelationParamsField paramsField : outFieldList) {
 				RelationParamsField newField = (RelationParamsField) paramsField.clone();
 				String tagName = new String(org.apache.commons.codec.binary.Base64.decodeBase64(
 						paramsField.getUuId().getBytes()));
-				if (dataJSONObject.containsKey(tagName)) {
-					// valueText holds a per-language JSON object, resolved through
-					// getLangValueText; other keys are read as plain strings.
-					if (tagName.equalsIgnoreCase("valueText")) {
-						JSONObject valueTextdata = dataJSONObject.getJSONObject(tagName);
-					newField.setFieldValue(this.getLangValueText(valueTextdata));
-					} else {
-						newField.setFieldValue(dataJSONObject.getString(tagName));
-					}
+				// valueText holding a per-language JSON object is resolved through
+				// getLangValueText; other keys, and a plain-string valueText, are read as strings.
+				String value = this.readOldRowValue(dataJSONObject, tagName);
+				if (value != null) {
+					newField.setFieldValue(value);
 				}
 				newField.setFieldId(paramsField.getUuId());
-				newField.setRowIndex(i);
-					newFieldList.add(newField);
+				newField.setRowIndex(i - start);
+				newFieldList.add(newField);
 			}
 		}
 		// The caller's outs list is emptied and refilled in place, so the returned template
-		// carries the per-row values; no matches leave it empty.
+		// carries the values of the returned rows; no matches leave it empty.
 		outFieldList.clear();
 		if (newFieldList.size() > 0) {
 			outFieldList.addAll(newFieldList);
@@ -485,7 +558,7 @@
 			}
 			return params;
 		} else {
-		// Old-version records are filtered in memory by executeOldVersion.
+		// Old-version records are filtered and paged in memory by executeOldVersion.
 		return this.executeOldVersion(sysFormMainDataCustom, params);
 		}
 	}
